In the region list, the radio buttons do not follow the selection. Tapping a row's background never checks that row's radio button. Tapping a new row leaves the previous row's button checked, so two or more rows can look selected while only one is stored. Selecting a region by code, such as restoring the saved region, does not redraw the list either. The checked row can lag behind until the user scrolls. Whenever the selected row changes, whether by tap or by code, exactly the stored selection should show as checked. This should happen without redrawing the whole list.

The adapter keeps one selection: positionSelected, plus the matching code, host and server. Each row decides whether its radio button is checked only in setRegionData, which runs from onBindViewHolder. It compares positionSelected with getAdapterPosition(). The header comment says it outright: rows read the selected position while binding, so the list has to be redrawn for the radio buttons to change. Nothing in the selection path asks for that redraw. onClick stores the four values through the setters and fires regionSelected(). setPositionSelected(String) copies the looked-up index into the same fields. Neither one tells the RecyclerView that any row is stale.

Take codes {"a","b","c"} with row 0 currently checked, and a tap on the radio button of row 2. positionSelected becomes 2. The RadioButton in row 2 checks itself because that is what a click does to it. Row 0 is never bound again, though, so its button stays checked. Both rows look chosen until row 0 scrolls off and back. If the tap lands on relativeLayoutContainer instead, it is worse. positionSelected still becomes 2, but nothing checks row 2's button at all, and row 0 stays checked. The display then shows the old choice while the fragment would save the new one.

The same gap hits setPositionSelected(String). The fragment calls it with the saved code right after setRegions, probably to preselect the stored region. If the full bind that setRegions triggered has already happened by then, row 1 for "b" stays unchecked until it is rebound for some other reason.

The comment suggests the obvious fix: call notifyDataSetChanged whenever the selection moves. I would rather not. It rebinds every visible row and drops the item animations, just to flip two radio buttons. Only two rows ever change: the one losing the check and the one gaining it. So I will have setPositionSelected(Integer) remember the previous value before storing the new one. It will then call notifyItemChanged for the previous position and, if it differs, for the new one. Both the click path and the by-code path already go through that setter, so one place covers both. The click handler keeps storing the code, host and server before the position, so the callback still sees a complete selection.

A small private helper will do the refresh. It ignores null and any position outside 0 to getItemCount() - 1. The guard matters in a few cases. A null previous value means nothing was selected yet. A null new value clears the selection and only needs the old row redrawn. setRegions deliberately keeps positionSelected across a data change, so the old index can be beyond the end of a shorter array. Calling notifyItemChanged with such an index would refer to a row that does not exist. Selecting the row that is already selected refreshes it once and only once, because of the equals check against the previous value.

While the binding code is open, I also want it to stop relying on getAdapterPosition(). That value describes the holder's place in the adapter after pending updates. It may not match the position currently being bound while item changes or a full data change are still in flight. That is exactly the situation these new notifications create. onBindViewHolder already has the position it is binding. I will pass it into setRegionData as a fourth argument and compare it with positionSelected. setRegionData belongs to the inner holder class and is only called from onBindViewHolder, so the signature change stays inside this class.

Nothing a caller uses changes shape. The constructor, setRegions, getLanguageAndCoutryCodeSelected, getHostSelected, getServerSelected and setPositionSelected(String) keep their signatures and return the same values. The only new effect is the row notifications issued by setPositionSelected(Integer), which stays public. Calling setPositionSelected(String) before setRegions, or with an unknown code, still changes nothing and so redraws nothing. The map check comes first and the setter is never reached.

The header comment stops being true once redraws are targeted, so I will reword it. It should say that a change of selection redraws the row losing the check and the row gaining it. The javadoc on setPositionSelected(String) will mention that those rows are redrawn. The recycling comment in setRegionData will explain why the bound position is passed in. The comment in setRegions about keeping the selection on the same index remains accurate and stays as it is.

Going back to the first example, codes {"a","b","c"} with row 0 checked and a tap anywhere on row 2. Now positionSelected goes from 0 to 2, and notifyItemChanged(0) and notifyItemChanged(2) follow. Row 0 rebinds with 0 != 2 and unchecks. Row 2 rebinds with 2 == 2 and checks, whether the tap hit the button or the container. For setPositionSelected("b") with nothing selected, the previous value is null and is skipped. Position 1 is refreshed, so row 1 shows checked with hosts[1] and servers[1] stored.

A test should pin several things down. A sequence of taps leaves exactly one checked radio button, on the last tapped row. A container tap checks the row's button. Preselecting by code after the list is laid out checks the right row. A stale selection index larger than a new, shorter data set raises nothing. Passing null clears the visible check.

@@ -3,8 +3,9 @@
  * single current selection: position, language and country code, host and server. setRegions loads
  * the arrays and builds a code-to-position map. A tap on a row or its radio button records that
  * row's values and calls the callbacks, while setPositionSelected(String) preselects a row by its
- * code. Rows read the selected position while binding, so the whole list must be redrawn for the
- * radio buttons to change.
+ * code. Rows read the selected position while binding, and every change of the selected position
+ * redraws the row that loses the check and the row that gains it, so only the stored selection
+ * shows a checked radio button.
  */
 package caltavio.android.mvvm.newPreference;
 
@@ -90,7 +91,7 @@
             }
         }
 
-        void setRegionData(String country, String language, int imageResourceID) {
+        void setRegionData(String country, String language, int imageResourceID, int position) {
 
             if(this.textViewCountry != null) {
                 this.textViewCountry.setText(country);
@@ -105,8 +106,10 @@
             this.imageViewFlag.setImageResource(imageResourceID);
 
             // Views are recycled, so the radio button is set both ways; otherwise a reused row
-            // could keep the check from another position.
-            if(RegionPreferenceAdapter.this.getPositionSelected() != null && RegionPreferenceAdapter.this.getPositionSelected().intValue() == getAdapterPosition()) {
+            // could keep the check from another position. The bound position is passed in rather
+            // than read from getAdapterPosition(), which may not match the position being bound
+            // while item updates are still pending.
+            if(RegionPreferenceAdapter.this.getPositionSelected() != null && RegionPreferenceAdapter.this.getPositionSelected().intValue() == position) {
                 this.radioButtonRegion.setChecked(true);
             } else {
                 this.radioButtonRegion.setChecked(false);
@@ -135,7 +138,7 @@
         String countryLanguage = arrayOfCountryLanguages[position];
         int imageResourceID = arrayOfFlagResourceIDs[position];
 
-        holder.setRegionData(country, countryLanguage, imageResourceID);
+        holder.setRegionData(country, countryLanguage, imageResourceID, position);
     }
 
     void setRegions(CountryAndLanguageDataSets countryAndLanguageDataSet) {
@@ -173,7 +176,8 @@
     /**
      * Looks the code up in the map and copies that index into all four selection fields. Before
      * setRegions, or for an unknown code, nothing changes. Example: with codes {"a","b"}, passing
-     * "b" selects position 1 with hosts[1] and servers[1].
+     * "b" selects position 1 with hosts[1] and servers[1]. The row losing the check and the row
+     * gaining it are redrawn.
      */
     public void setPositionSelected(String countryCode) {
 
@@ -189,7 +193,24 @@
     }
 
     public void setPositionSelected(Integer positionSelected) {
+        Integer previousPosition = this.positionSelected;
         this.positionSelected = positionSelected;
+
+        // Only the row losing the check and the row gaining it need to be bound again.
+        refreshRow(previousPosition);
+        if(positionSelected != null && !positionSelected.equals(previousPosition)) {
+            refreshRow(positionSelected);
+        }
+    }
+
+    /**
+     * Asks the list to bind one row again. Null and positions outside the current data are
+     * ignored, since setRegions keeps an earlier index that a shorter data set may not contain.
+     */
+    private void refreshRow(Integer position) {
+        if(position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     public String getHostSelected() {
